When the preview layout lacks several of the views that the binding requires, the failure names only the first one in lookup order. Anyone fixing the layout repairs that view and runs again, only to be told about the next. For example, a layout missing both the title view and the pager reports only the title view.

The error should name every required view that is missing in a single message. The message for a layout missing exactly one view must stay as it is today, and a layout with every view present must bind just as it does now.

Today bind looks up the required views in a fixed nested chain. Each lookup runs only if the one before it succeeded. When a lookup returns null, control falls out of the chain with id still holding the ID that failed. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that ID. The comment above the chain says this plainly: when several views are missing, only the first is named. That behaviour is the gap I want to close.

The obvious alternative is to drop the nested chain and look up every view up front, collecting the nulls as it goes. That would rewrite the whole body, disturb the careful ordering around the root cast to ConstraintLayout, and risk changing what happens for a root of the wrong type. I would rather leave the success path and its ordering alone. The extra work belongs only in the failure path, which already runs just once, right before throwing.

So I will add a private static array listing the required IDs in the same order the chain checks them, from galleryTitleView through galleryPager. contentLayout is not in the array because it is never looked up; it is the root itself. A private helper takes the root and the ID that failed. It starts the message with that ID's resource name, exactly as today. It then walks the array and checks each ID that comes after the failed one with ViewBindings.findChildViewById. Any of those that is also missing gets appended after "; also missing: ", and further names are separated by commas. IDs before the failed one need no check, because the chain only reaches a lookup after every earlier one succeeded. The throw keeps its prefix and concat, and only the argument becomes the helper's result.

Take two examples. If only galleryPager is missing, the chain fails at the last lookup and the helper finds nothing after it in the array. The message is therefore still "Missing required view with ID: " plus the full name ending in id/galleryPager, identical to today. If both galleryTitleView and galleryPager are missing, today's message names only galleryTitleView. The new message names galleryTitleView first and then "; also missing: " with the galleryPager name.

There are some edge cases. The helper assigns the lookup to a plain View, so a view present under the right ID but of another type counts as found and is not reported. That matches the purpose, since only missing views are listed. The helper runs only on the null path, which the chain reaches only when some lookup returned null. A root that is not a ConstraintLayout still throws ClassCastException at the cast, as before, whenever the chain gets that far. If the failure happens before the cast, the helper checks the later IDs without casting anything, so it cannot add a new kind of exception. The exception type stays NullPointerException, and no binding is returned in either case.

The array must stay in step with the chain. If someone adds a required view to bind and forgets the array, that view would still be reported when it is the first one missing, just not as a follow-up. I will say so in the array's comment. Three comments also become false and need mending. The first is the bind Javadoc, which says the first missing view is reported. The second is the comment above the chain about only the first being named. The third is the note that the message ends with something like id/galleryPager.

A test should inflate a layout stripped of one view and assert the message is unchanged. It should then strip galleryTitleView and galleryPager together and assert that both names appear, title first, separated by "; also missing: ". A third case should remove three views and check that the comma separator appears between the later names. A complete layout must still bind with rootView and contentLayout being the same reference.

inflate calls bind and the throw stays inside bind, so inflate picks up the richer message without any change of its own. Callers such as the preview fragment's inflate call keep compiling and behave the same whenever the layout is complete.

@@ -56,6 +56,27 @@
      * found.
      */
     public final ViewPager2 pager;
+
+    /**
+     * The required IDs in the order bind looks them up, used only to list every missing view once
+     * a lookup has failed. It must be kept in step with the chain in bind; contentLayout has no
+     * entry because it is the root itself.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.galleryTitleView,
+            IdRes.galleryImageView1,
+            IdRes.galleryImageView2,
+            IdRes.galleryTextView1,
+            IdRes.galleryTextView2,
+            IdRes.galleryImageView3,
+            IdRes.galleryImageView4,
+            IdRes.galleryFrameLayout,
+            IdRes.galleryGroup,
+            IdRes.galleryProgressBar,
+            IdRes.galleryCardView,
+            IdRes.galleryTextView3,
+            IdRes.galleryPager
+    };
 
     /**
      * Only stores what bind found and checks nothing, so building a binding directly skips the
@@ -124,17 +145,17 @@
     }
 
     /**
-     * Every listed view is required; the first one not found stops the search and is reported by
-     * name.
+     * Every listed view is required; the first one not found stops the search, and the error then
+     * names it followed by every later required view that is also missing.
      */
     public static FragmentPreviewBinding bind(View rootView) {
         // Holds the ID being looked up, so after a failed lookup it still names the missing view
         // for the error message.
         int id;
         // The lookups run in a fixed chain, and each one runs only after the one before it
-        // succeeded. When several views are missing, only the first in this order is named; for
-        // example, if both galleryTitleView and galleryPager are absent, the message names
-        // galleryTitleView.
+        // succeeded. When several views are missing, the first in this order is named first and
+        // the rest follow; for example, if both galleryTitleView and galleryPager are absent, the
+        // message names galleryTitleView and then galleryPager.
         id = IdRes.galleryTitleView;
         // adClose is found by galleryTitleView. findChildViewById searches the root's children and
         // their descendants but not the root itself.
@@ -205,11 +226,11 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the resource name gives the message for that
-        // ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName returns the full name in package:type/entry form, so the message ends
-        // with something like id/galleryPager after the package name.
+        // Reached only when a lookup returned null; the resource name of that ID starts the
+        // message, and any later required view that is also missing is appended after it.
+        String missingId = describeMissing(rootView, id);
+        // getResourceName returns the full name in package:type/entry form, so with one missing
+        // view the message ends with something like id/galleryPager after the package name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -262,4 +283,30 @@
      * Found by galleryTextView3.
      */
     public final AppCompatTextView textView3;
+
+    /**
+     * Names the failed ID and then each required ID after it in lookup order that is also absent.
+     * IDs before the failed one were all found, since the chain reached it only after they were.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        boolean listedMore = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                message.append(listedMore ? ", " : "; also missing: ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+                listedMore = true;
+            }
+        }
+        return message.toString();
+    }
 }
